The basic-plan cart row can show a wrong price, or no price when there is one. If a priced plan arrives without its pricing details, the row shows a price of 0, which tells the customer that something is free when we simply don't know what it costs. And once the row has been filled from a plan without a price, filling it again from a priced plan leaves the price hidden. The row should hide the price whenever the plan carries none, still show a genuine price of 0, and always match the plan it was last filled from.

The price part of init is a when over plan.planName with six priced branches and an else. Each priced branch reads the price from that plan's own sub-object, converts it to Float, falls back to 0f, and hands the result to CommonHelpers.setFormattedPrice together with the price field. The else branch sets priceVisibility to GONE and puts the included label back into price. Both faults come from this split: the six branches only ever write text, and the else branch is the only one that touches visibility.

The first fault is the elvis fallback. A null sub-object, a null price inside it and a real price of zero all become the same 0f before anything is formatted. After that point nobody can tell "costs nothing" from "we have no price". The comment above the when even spells it out: a plan whose sub-object is missing is still formatted with a price of 0. In a cart that is a misleading statement, because the customer reads it as an offer.

The second fault is that visibility only moves one way. The comment on priceVisibility says that init only ever sets it to GONE and that nothing sets it back. EditCartActivityViewModel creates a new ServiceBasicCartBlockModel and configures it in an apply block, so an instance filled once starts from VISIBLE and comes out right. But the fields are observable precisely so that a bound row can follow later changes, and a second init on the same instance is a natural thing to do. In that case the result depends on which plan came before, which a fill method should not allow.

I want the two questions answered separately: what the plan's price is, if it has one, and then what the row does with that answer. So the when becomes an expression that yields a nullable Float called amount. Each priced branch gives its sub-object's price or null, and the else gives null. A single if then either formats and shows the price, or hides it and restores the label. Absence stays null right up to the decision, so it can no longer pass for a number.

A smaller repair is possible: set priceVisibility to VISIBLE at the top of the price section and leave the branches alone. That cures the sticky visibility but not the false zero, and on a repeated fill from an unpriced plan it would turn the price on and straight off again, notifying the bound row twice. Testing for null inside every branch would cure the zero, but it repeats the same show-or-hide choice six times. Since all six calls differ only in where the amount comes from, pulling the call out of the branches is the shorter and safer shape.

I also considered treating 0f as "no price", which would need only one comparison. I reject it because a plan may really carry a price of zero, and today that gets formatted and shown. Hiding it would swap one wrong answer for another. Checking for null and not for zero keeps the two cases apart, and I say so in the comment, because a later reader could easily be tempted to fold them together.

Take a priced plan whose sub-object is null. Under the present lines the safe call gives null, the elvis turns it into 0f, setFormattedPrice receives 0f, and priceVisibility stays at VISIBLE on a fresh instance. Under the new lines amount is null, priceVisibility becomes GONE and price holds R.string.v2_services_base_included. If the sub-object is there with a price of 0, amount is 0f, setFormattedPrice receives 0f exactly as it does now, and the price is visible.

Now take one instance filled first from a plan that falls into the else branch and then from a priced plan at 4.99. Today the first call sets GONE, the second writes the formatted 4.99 into price, and the view stays GONE, so a correct price sits there unseen. With the new lines the first call gives the same GONE and included label, while the second formats 4.99f and then sets VISIBLE. The reverse order works today and keeps working, since a null amount still hides the price and resets the text.

The order of the two writes matters a little on a reused instance. When showing, I write the text first and make it visible afterwards, so the included label does not flash up before the price. When hiding, I hide first and reset the label second, which is the order the else branch already uses. This relies on setFormattedPrice writing into the field before it returns; that is probably so, but it should be checked, because a delayed write would let the old label appear for a moment on a reused row.

For callers the surface does not move: init takes the same plan, and price and priceVisibility keep their types and starting values. A fresh instance given a plan with a real price ends up as before, because setting VISIBLE on an ObservableInt that is already VISIBLE changes nothing. What a caller can notice is that a missing price now hides the view where a zero used to stand, and that init now overrides a visibility set by hand beforehand when the plan has a price. The second follows directly from making the row match its latest plan.

Several comments become false and have to move with the code. The note on priceVisibility says it is never set back, the one above the when promises 0f for missing data, and the one on price ties the string resource to the starting value and init's fallback branch only. The file header should also mention that the price is hidden when the plan has none and that init may be repeated. I want that last point on init itself too, since that is where someone deciding whether to reuse an instance will look.

Tests should pin down the final state after init and not the route to it. For each of the six priced plan names, I would check a null sub-object, where priceVisibility is GONE and price is the included label, and a price of 0, where it is VISIBLE. Then come the sequences on one instance: unpriced then priced must end VISIBLE, priced then unpriced must end GONE with the label restored, and priced then priced-but-missing must also end GONE. Running all six names matters because each branch reads a different sub-object, and a mix-up between two of them would still compile.

@@ -1,8 +1,9 @@
 /*
  * Holds the observable fields shown by the basic-plan cart row and fills them from a GaltalorPlan.
  * The fields start with generic basic-plan values. init overwrites the icon, name and subtitle
- * based on the plan name, and then either writes a formatted price or hides the price. Each field
- * is observable, so the bound row picks up changes made by init.
+ * based on the plan name, and then either shows a formatted price or, when the plan carries no
+ * price, hides it. init can be called again with another plan; nothing of the earlier plan stays
+ * behind. Each field is observable, so the bound row picks up changes made by init.
  */
 package com.galtalor.android.buzz.activity.dashboard.servicesv2.checkout
 
@@ -18,16 +19,20 @@
     val name: ObservableInt = ObservableInt(R.string.v2_services_0_basic_name)
     val desc: ObservableInt = ObservableInt(R.string.v2_services_0_basic_subtitle_short)
     /**
-     * Typed Any because it holds either a string resource id, as here and in init's fallback, or
-     * whatever CommonHelpers.setFormattedPrice writes into it.
+     * Typed Any because it holds either a string resource id, as here and whenever init hides the
+     * price, or whatever CommonHelpers.setFormattedPrice writes into it.
      */
     val price: ObservableField<Any> = ObservableField(R.string.v2_services_base_included)
     /**
-     * init only ever sets this to GONE; a new instance starts VISIBLE and nothing here sets it
-     * back.
+     * A new instance starts VISIBLE. Every call to init sets this: VISIBLE when the plan carries
+     * a price, a price of 0 included, and GONE when it does not.
      */
     val priceVisibility: ObservableInt = ObservableInt(View.VISIBLE)
 
+    /**
+     * Fills every field from [plan]. The same instance may be given a different plan later, since
+     * each call also decides afresh whether the price is shown.
+     */
     fun init(plan: GaltalorPlan) {
         // The default activated icon is always replaced: five listed plan names get
         // ic_services_basic, and every other plan, unknown ones included, gets ic_services_axa.
@@ -71,46 +76,27 @@
         )
 
         // For the six plans with a dedicated name, the price comes from that plan's own
-        // sub-object, converted to Float. If the sub-object or its price is null, the elvis gives
-        // 0f, so a plan whose matching sub-object is missing is still formatted with a price of 0.
-        when (plan.planName) {
-            GaltalorPlan.PlanName.axa_france_individual -> CommonHelpers.setFormattedPrice(
-                plan,
-                plan.axaIndividual?.price?.toFloat() ?: 0f,
-                price
-            )
-            GaltalorPlan.PlanName.axa_france_professional -> CommonHelpers.setFormattedPrice(
-                plan,
-                plan.axaProfessional?.price?.toFloat() ?: 0f,
-                price
-            )
-            GaltalorPlan.PlanName.leroy_merlin -> CommonHelpers.setFormattedPrice(
-                plan,
-                plan.leroyMerlin?.price?.toFloat() ?: 0f,
-                price
-            )
-            GaltalorPlan.PlanName.ilo -> CommonHelpers.setFormattedPrice(
-                plan,
-                plan.iloFrance?.price?.toFloat() ?: 0f,
-                price
-            )
-            GaltalorPlan.PlanName.axa_italy -> CommonHelpers.setFormattedPrice(
-                plan,
-                plan.axaItaly?.price?.toFloat() ?: 0f,
-                price
-            )
-            GaltalorPlan.PlanName.toon -> CommonHelpers.setFormattedPrice(
-                plan,
-                plan.toonNetherlands?.price?.toFloat() ?: 0f,
-                price
-            )
-            else -> {
-                // Plans with no priced sub-object hide the price and reset it to the included
-                // label.
-                priceVisibility.set(View.GONE)
-                price.set(R.string.v2_services_base_included)
-            }
+        // sub-object, converted to Float. It is null if the sub-object or its price is null, and
+        // for every other plan, since those have no priced sub-object.
+        val amount = when (plan.planName) {
+            GaltalorPlan.PlanName.axa_france_individual -> plan.axaIndividual?.price?.toFloat()
+            GaltalorPlan.PlanName.axa_france_professional -> plan.axaProfessional?.price?.toFloat()
+            GaltalorPlan.PlanName.leroy_merlin -> plan.leroyMerlin?.price?.toFloat()
+            GaltalorPlan.PlanName.ilo -> plan.iloFrance?.price?.toFloat()
+            GaltalorPlan.PlanName.axa_italy -> plan.axaItaly?.price?.toFloat()
+            GaltalorPlan.PlanName.toon -> plan.toonNetherlands?.price?.toFloat()
+            else -> null
+        }
 
+        // A price of 0 is a real price and is shown; only a missing one is hidden. The text is
+        // written before it is shown, and hidden before it is reset to the included label, so that
+        // a reused row does not briefly show the wrong one.
+        if (amount != null) {
+            CommonHelpers.setFormattedPrice(plan, amount, price)
+            priceVisibility.set(View.VISIBLE)
+        } else {
+            priceVisibility.set(View.GONE)
+            price.set(R.string.v2_services_base_included)
         }
     }
 }
